On the live rules screen, tapping the coloured user protocol text in the check button opens the protocol but also flips the agreement. A user who only wants to read the protocol comes back with the rules marked as agreed, and one who had already agreed comes back with the agreement cleared. Opening the protocol must leave the agreement exactly as it was. Tapping the rest of the check button must still toggle it, and the very next ordinary tap after reading the protocol must count. Agreement should only ever change because the user chose to change it.

The check button does two jobs. `setOnClickListener(this::toggleRulesAgreed)` makes the whole view a toggle for `isSelected`, and the text carries a `ClickableColorSpan` whose handler calls `UserRouter.openUserProtocol(requireContext(), 3)`. The header comment says that the selected state is the only record of agreement, so anything that flips it by accident changes what the screen believes the user accepted.

The cause lies in how the platform's `TextView` treats a touch. On touch up it first runs the ordinary `View` handling, which queues the view's own click, and only then passes the event to the movement method. `LinkMovementMethod` finds the span under the finger and runs its handler at once, but that does not cancel the click already in the queue. The protocol opens, and a moment later `toggleRulesAgreed` runs for the same tap. I am assuming that `checkButton` is a `TextView` or a subclass that keeps this touch handling, which is probably so given that its `text` and `movementMethod` are set here.

Take a user who has not agreed, so `isSelected` is false, and who taps the link. Today the protocol opens and the queued click sets `isSelected` to true, so the start button would treat the rules as accepted. If `isSelected` is true before the tap, it becomes false, and the user gets the reminder toast on pressing start although they agreed earlier. With the change, the queued click returns early in both cases, so false stays false and true stays true, while the protocol still opens with the same argument, 3.

The obvious fix is a flag that the span handler sets and `toggleRulesAgreed` clears when it swallows a click. That is right for touch, but the link can also be activated without any click on the button. A keyboard can trigger it through the movement method, and an accessibility service can invoke the span directly. The flag would then stay set, and the user's next deliberate tap would be lost. That is a harder fault to notice than the present one.

So the flag needs a lifetime that does not depend on a click arriving. `openUserProtocolFromLink` sets `protocolLinkActivated` and then posts its reset on the check button. For a touch, the view's click is already queued when the span handler runs, so the order is click first, reset second: the click sees true and is ignored, then the flag goes back to false. For a keyboard or an accessibility service there is no queued click, the reset simply runs, and the next click toggles as usual. Calling the reset directly at the end of the handler would not work, because the flag would be false again before the queued click was delivered.

I also consider dropping the click listener and giving the plain part of the text a span of its own. That would lose taps on the padding and on any check mark drawn beside the text, since neither belongs to a span. Checking the text selection that `LinkMovementMethod` leaves on a pressed link is another option, but that selection can remain after the protocol has opened, so a later click from an accessibility service could be mistaken for a link tap. Neither matches the wanted behaviour as closely as a guard that lasts for one pass through the queue.

A few touch paths are worth checking. A finger that goes down on the plain text and lifts on the link activates the link, because the movement method looks at the position on touch up, and the guard covers that too. A finger that goes down on the link and lifts elsewhere on the button does not run the span handler, so it still toggles. A long press may run the link without a view click, and the posted reset cleans up after it. The flag is set before the router call, so the click is ignored however the protocol screen is started.

Some comments have to follow the behaviour. The header says that `toggleRulesAgreed` flips the state, which now has an exception, and the comment on the movement method should say that it does not suppress the button's own click. The host activity either finds a restored fragment or constructs one without arguments, and since the new members are private, neither path is affected.

A test should send a real touch to the link rather than call the span handler, because the fault depends on the order of queued work, and it should let the main looper go idle before asserting. It should start from both selected states, expect the protocol to open and the state to hold, then click the plain text and expect exactly one flip. A separate case should invoke the span directly, let the looper go idle, and check that the next click on the button still toggles.

@@ -3,7 +3,9 @@
  * after the user agrees. The check button's selected state is the only record of agreement:
  * toggleRulesAgreed flips it, and onAgreeClicked either shows a reminder toast or asks the host
  * activity to remove this fragment. The back button finishes the host activity. The check button's
- * text also carries a clickable coloured span that opens the user protocol.
+ * text also carries a clickable coloured span that opens the user protocol. A tap on that span
+ * reaches the check button as a click as well, so toggleRulesAgreed ignores the click that belongs
+ * to it: reading the protocol must neither give nor withdraw agreement.
  */
 package cn.peldarel.tiaoyin.live.activity.auth
 
@@ -28,6 +30,12 @@
     private lateinit var binding: FragmentLiveIntroduceBinding
 
     /**
+     * True from the moment the protocol link is activated until the check button's click for the
+     * same touch has been delivered. toggleRulesAgreed ignores clicks while this is set.
+     */
+    private var protocolLinkActivated = false
+
+    /**
      * Returns after the toast with no other effect when the rules are not yet selected.
      */
     private fun onAgreeClicked(view: View) {
@@ -42,6 +50,8 @@
 
     private fun initView() {
         binding.backButton.setOnClickListener(this::onCloseClicked)
+        // This listener fires for a tap anywhere on the button, including on the protocol link
+        // that is set up below.
         binding.checkButton.setOnClickListener(this::toggleRulesAgreed)
         binding.startButton.setOnClickListener(this::onAgreeClicked)
 
@@ -55,12 +65,13 @@
             ContextCompat.getColor(requireContext(), R.color.yellow_fec403),
             false
         ) {
-            UserRouter.openUserProtocol(requireContext(), 3)
+            openUserProtocolFromLink()
         }
         span.setSpan(what, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.checkButton.text = span
         // LinkMovementMethod routes taps on the span to its click handler. Without it, the span
-        // would be drawn but not clickable.
+        // would be drawn but not clickable. It does not suppress the button's own click for the
+        // same tap; openUserProtocolFromLink and toggleRulesAgreed take care of that.
         binding.checkButton.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -78,7 +89,28 @@
         activity?.finish()
     }
 
+    /**
+     * Opens the user protocol and leaves the agreement as it is.
+     *
+     * On touch up, the check button queues its own click before LinkMovementMethod runs the span's
+     * handler. The reset below is queued behind that click, so the click still finds the flag set.
+     * A keyboard or an accessibility service can activate the link without any click on the button.
+     * The reset runs in that case too, so the next real click is not lost.
+     */
+    private fun openUserProtocolFromLink() {
+        protocolLinkActivated = true
+        binding.checkButton.post { protocolLinkActivated = false }
+        UserRouter.openUserProtocol(requireContext(), 3)
+    }
+
+    /**
+     * Flips the agreement, unless the click belongs to a tap on the protocol link.
+     */
     private fun toggleRulesAgreed(view: View) {
+        if(protocolLinkActivated) {
+            return
+        }
+
         binding.checkButton.isSelected = !binding.checkButton.isSelected
     }
 
